The content screen can fail in ways that leave no trace in the log. A switch between chat and helpdesk may be abandoned, or only half carried out, when the child fragments' state is already saved or an expected child is absent. Errors delivered to the screen are not logged either, and those that do not lead to the failed view simply vanish. Please make these cases diagnosable from logcat: which navigation was affected, why, whether it carried content, and which error arrived. Message text and article content must stay out of the navigation messages, and on-screen behaviour must not change.

Both navigation methods have exits that say nothing. navigateToChat returns when l0.e.a(this) is false and returns again when the child manager reports saved state. navigateToHelpdesk has the saved-state return as well. From the outside, a user who taps something and sees no movement looks the same in all of these cases, and also the same as a tap that never reached the fragment.

There is a second, quieter group. Further down, each method does its real work only if the children it looks up have the types it expects, and then commits the transaction regardless. In the chat method the follow-up callback depends on the header being a k, so a missing header means b receives neither the content nor the mode switch. In the helpdesk method the header is checked inside the callback, so there a wrong header costs only the header update. These are different failures and the log should let me tell them apart.

The third gap is onError. An f.b error posts the switch to the failed view, and any other throwable falls through the single if with no effect at all. Even in the f.b case, what the user sees is a retry screen, and nothing records which error put it there. Whoever investigates has to reproduce the fault to learn its type.

I want warnings at the points where the decision is taken, not a general trace of every handler. Logging each successful switch would be easy, but it would bury the few lines that matter, and it would run inside host applications whose logcat is not ours to fill. So a navigation that goes through stays silent, and one that is dropped or incomplete produces a warning. Errors that lead to the failed view go out at error level, because the whole screen is replaced, while the ignored ones go out as warnings.

For the navigation messages I separate two outcomes. Dropped means the method returned before starting a transaction. Incomplete means the transaction is still committed but a child was not what the code needs, and that message carries the tag looked up and the class found, or none. Two small helpers keep the wording the same in both methods, which makes the lines easy to search for. Changing the early returns into exceptions is not an option, since saved state is an ordinary lifecycle moment and callers rely on the request being harmless then.

Whether the request carried content deserves its own field. A lost mode switch is a nuisance the user can repeat, but a lost contentValue or article is a payload that this code does not keep for later. I log only the boolean, never the value, because contentValue may be something a person is about to send. The fromType string is left out too; the target and the boolean are enough to identify the kind of request.

Take showChatWithContent with two non-null strings while the child state is saved. Under the present lines navigateToChat reaches the isStateSaved check and returns, with no output. With the new lines it returns at the same point, after a warning under ContentFragment that reads "Navigation to chat dropped, with content: true, reason: child state is saved". The strings themselves appear nowhere in that text.

Now take showHelpdesk with an article when the lookup under HELPDESK_TAG gives null. Today the transaction is committed, the article goes nowhere and the log is empty. Afterwards the commit is unchanged, but a warning says the navigation to helpdesk is incomplete, with content: true, and that the child under that tag is none. If the m exists and only the header is wrong, the warning names HEADER_TAG's value instead, and it comes from the commit callback, after the article has been handed over.

For errors I pass the throwable to Log so the stack trace and causes are kept, and I also put the class name into the message. That looks redundant, but the platform's Log deliberately omits the trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a screen like this to fail, so relying on the trace alone would leave an uninformative line in a common case. An IllegalStateException, for example, gives nothing today and would give "Error not shown: java.lang.IllegalStateException" followed by its trace.

The cost of passing the throwable is that its own message reaches logcat. I accept that for diagnosis, but it still has to be checked that the errors delivered here do not embed conversation text. The promise about leaving content out therefore covers the navigation messages, and the comment on the tag says just that. The describing helper accepts null because a failed lookup is precisely the case it has to report.

Control flow must remain as it is. The early returns return at the same points, the commits at the end still run whatever the children were, and the error path still posts the same Runnable. I log the error before that post, so the record exists even if the posted work never gets to run. The new else branches contain only a log call, so they cannot alter which fragment is visible or what the header shows.

A test should pin down the silent and the noisy cases together. With the child state saved, each navigation method should emit one dropped warning and start no transaction; with all children in place, neither should emit anything. Supplying a recognisable contentValue and asserting that it is absent from the captured log guards the privacy requirement. For onError, an f.b and a plain exception should land at error and warning level respectively, and an UnknownHostException should still show its class name in the text.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private static final String CHAT_TAG = "im.crisp.client.chat";
     private static final String HELPDESK_TAG = "im.crisp.client.helpdesk";
     private static final String GALLERY_TAG = "im.crisp.client.gallery";
+
+    /**
+     * Logcat tag for everything this fragment reports. Navigation messages say whether content or
+     * an article was carried, but never include its value.
+     */
+    private static final String LOG_TAG = "ContentFragment";
 
     // Shared content layout members:
 
@@ -616,10 +623,12 @@
                                 @Nullable String fromType,
                                 @Nullable String contentValue) {
         if (!im.crisp.client.internal.l0.e.a(this)) {
+            logNavigationDropped("chat", contentValue != null, "fragment check failed");
             return;
         }
         FragmentManager fragmentManager = this.getChildFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            logNavigationDropped("chat", contentValue != null, "child state is saved");
             return;
         }
 
@@ -674,7 +683,14 @@
                         }
                     }
                 });
-            }
+            } else {
+                // Without a k header the callback above is never registered, so b gets neither
+                // the content nor the mode switch.
+                logNavigationIncomplete("chat", contentValue != null, HEADER_TAG, newHeaderFragment);
+            }
+        } else {
+            // Without b there is no chat to show and nothing to receive the content.
+            logNavigationIncomplete("chat", contentValue != null, CHAT_TAG, newChatFragment);
         }
 
         // Committed even when nothing was added to the transaction.
@@ -693,6 +709,7 @@
     private void navigateToHelpdesk(boolean noResolveOrRekey, @Nullable im.crisp.client.internal.j.c.a article) {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            logNavigationDropped("helpdesk", article != null, "child state is saved");
             return;
         }
 
@@ -726,11 +743,47 @@
 
                 if (newHeaderFragment instanceof k) {
                     ((k) newHeaderFragment).b(k.c.HELPDESK);
+                } else {
+                    // m is already updated at this point; only the header update is missing.
+                    logNavigationIncomplete("helpdesk", article != null, HEADER_TAG, newHeaderFragment);
                 }
             });
+        } else {
+            // Without m there is no helpdesk to show and nothing to receive the article.
+            logNavigationIncomplete("helpdesk", article != null, HELPDESK_TAG, newHelpdeskFragment);
         }
 
         fragmentTransaction.commit();
+    }
+
+    // Navigation diagnostics:
+
+    /**
+     * Reports a navigation that returned before starting a transaction, so the screen is unchanged.
+     */
+    private static void logNavigationDropped(@NonNull String target,
+                                             boolean hasContent,
+                                             @NonNull String reason) {
+        Log.w(LOG_TAG, "Navigation to " + target + " dropped, with content: " + hasContent
+                + ", reason: " + reason);
+    }
+
+    /**
+     * Reports a navigation whose transaction is committed although the child found under childTag
+     * is missing or has an unexpected type.
+     */
+    private static void logNavigationIncomplete(@NonNull String target,
+                                                boolean hasContent,
+                                                @NonNull String childTag,
+                                                @Nullable Fragment child) {
+        Log.w(LOG_TAG, "Navigation to " + target + " incomplete, with content: " + hasContent
+                + ", child under " + childTag + ": " + describeType(child));
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object object) {
+        // A failed lookup gives null, which is reported as such rather than skipped.
+        return object != null ? object.getClass().getName() : "none";
     }
 
     // Channels handling:
@@ -944,7 +997,13 @@
             // Only f.b errors switch to the failed view; other throwables leave the current state
             // unchanged.
             if (throwable instanceof im.crisp.client.internal.f.b) {
+                // Logged on arrival, before the switch to the failed view is posted. The type is
+                // part of the text because Log omits the trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Error leads to failed view: " + describeType(throwable), throwable);
                 im.crisp.client.internal.l0.l.d(() -> showFailedView((im.crisp.client.internal.f.b) throwable));
+            } else {
+                // Nothing changes on screen for this error, so the log is its only trace here.
+                Log.w(LOG_TAG, "Error not shown: " + describeType(throwable), throwable);
             }
         }
 
